The traffic alerts screen is harder to follow than its small job needs. onCreate shows the dialog and sends a request with the bare numbers 1 and 40, and nothing says what they mean. The result handler nests the empty-versus-filled decision inside the success branch, and the failure case sits at the very end. The back button is kept as a field, although it is only needed while the screen is set up. I want the same behaviour in a clearer structure, so the next change to paging or empty-state handling is easy to make.

The activity does four things. It sets up its views, shows a loading dialog and asks for the alert list. It then renders the result when a TrafficAlertsReceivedEvent arrives, and it opens the details screen on an OpenTrafficAlertDetailsEvent. The details part is already short and direct. The other parts are tangled in small ways.

In onCreate, the load step is two statements with a comment between them: showLoadingIndicator() and then NetworkUtil.getInstance(this).getTrafficAlertList(1,40). The 1 and 40 are probably a page number and a page size, but nothing in the file says so. The pairing of "show the dialog" with "send the request" is also a rule of the screen, yet it is spread across onCreate rather than stated once. The comment about the dialog staying up until the handler or onDestroy closes it belongs to that pairing, not to onCreate as a whole.

I will move the pairing into one private method, loadTrafficAlerts, and move the comment with it. The numbers become two private static final constants, FIRST_PAGE and PAGE_SIZE. They are passed in the same order with the same values, so the request does not change. onCreate then reads as: set up the UI, load the alerts. I keep these constants private and local to the activity on purpose. Promoting them into NetworkUtil would touch another class and would change nothing about this screen.

The result handler nests to two levels. It calls hideLoadingIndicator(). It then branches on isSuccessful(), and inside the success branch it branches again on whether getTrafficAlerts().size() == 0. The failure toast comes last, after both list cases. I will turn the failure into a guard right after the dialog is hidden: toast the error message and return. The rendering of a successful result moves into a private showTrafficAlerts(TrafficAlertsReceivedEvent) method. The handler keeps its name and its @Subscribe annotation, because the event bus finds it by that annotation and its parameter type. Only the body changes. The dialog still closes first, so the existing comment saying it goes away on success and failure alike stays true.

Inside showTrafficAlerts, the two visibility calls collapse into one. I compute a boolean from the same size() == 0 test and set the message to View.VISIBLE or View.GONE from it. If the list is empty I return before the adapter is built, so an empty result still sets no adapter. A non-empty result still replaces whatever adapter was there. The comment describing that rule moves with the code and still holds word for word.

I pass the event rather than the list because the element type of getTrafficAlerts() is defined elsewhere. It is probably a List of some alert model. I do not want to name a type I have not confirmed just to save one repeated call chain. The chain event.getTrafficAlertData().getTrafficAlerts() is therefore still read twice, once for the empty test and once for the adapter, exactly as today. That is a plain getter pair and costs nothing worth optimising.

Here is a worked case. An event with isSuccessful() true and three alerts currently takes the else branch inside the success branch. It sets the message to GONE and sets a new TrafficAlertListAdapter. With the new lines, the guard is skipped, the boolean is false, the message is set to GONE, and the same adapter is built and set. An event with isSuccessful() false and an error message currently reaches the final else and shows a short toast, with no visibility change. It now hits the guard, shows the same toast and returns before touching the message view. An empty successful list sets VISIBLE and returns, which again matches today.

mBackBtn is assigned in setupUI and only used there to attach the click listener that calls onBackPressed(). I will make it a local ImageView named backBtn in setupUI and drop the field. The anonymous View.OnClickListener does not capture the variable, so it does not need to be final. The ImageView import stays because the local still uses it. The field is private, so no other class can depend on it. mTrafficAlertsRv, mNoTrafficAlertsTv and mLoadingIndicator stay fields, because the handler and the dialog helpers use them after setup.

Nothing a caller sees changes. Another screen only starts this activity with a plain Intent, and that keeps working. A test runs the host until this activity and compares what it gets, and the activity class, its events and the request it sends are all unchanged. showLoadingIndicator and hideLoadingIndicator are untouched, and so are onResume's analytics call and the onDestroy order of hiding the dialog before super.onDestroy.

A test should pin the three outcomes. A successful empty result should show the no-alerts message and leave the RecyclerView without an adapter. A successful non-empty result should hide the message and set an adapter with the matching item count. A failed result should show the error toast and leave the message view as it was. In every case the loading dialog should no longer be showing. The test should also check that the list request goes out once on create, with page 1 and size 40.

@@ -29,9 +29,11 @@
 import sa.elraro.makkahbuses.utility.firebaseAnalytics.FirebaseAnalyticsService;
 
 public class TrafficAlertsActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+
     private RecyclerView mTrafficAlertsRv;
     private AlertDialog mLoadingIndicator;
-    private ImageView mBackBtn;
     private TextView mNoTrafficAlertsTv;
 
     @Override
@@ -41,9 +43,7 @@
 
         setupUI();
 
-        showLoadingIndicator();
-        // The dialog stays up until onTrafficAlertsReceivedEvent or onDestroy closes it.
-        NetworkUtil.getInstance(this).getTrafficAlertList(1,40);
+        loadTrafficAlerts();
     }
 
     @Override
@@ -67,20 +67,26 @@
         // Closed first, so it goes away on success and failure alike.
         hideLoadingIndicator();
 
-        if (event.isSuccessful()) {
-            // An empty list shows the message and sets no adapter; a non-empty one hides the
-            // message and replaces any previous adapter.
-            if (event.getTrafficAlertData().getTrafficAlerts().size() == 0) {
-                mNoTrafficAlertsTv.setVisibility(View.VISIBLE);
-            } else {
-                mNoTrafficAlertsTv.setVisibility(View.GONE);
-                TrafficAlertListAdapter alertAdapter = new TrafficAlertListAdapter(this,
-                        event.getTrafficAlertData().getTrafficAlerts());
-                mTrafficAlertsRv.setAdapter(alertAdapter);
-            }
-        } else {
+        if (!event.isSuccessful()) {
             Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        showTrafficAlerts(event);
+    }
+
+    private void showTrafficAlerts(TrafficAlertsReceivedEvent event) {
+        // An empty list shows the message and sets no adapter; a non-empty one hides the
+        // message and replaces any previous adapter.
+        boolean noTrafficAlerts = event.getTrafficAlertData().getTrafficAlerts().size() == 0;
+        mNoTrafficAlertsTv.setVisibility(noTrafficAlerts ? View.VISIBLE : View.GONE);
+        if (noTrafficAlerts) {
+            return;
+        }
+
+        TrafficAlertListAdapter alertAdapter = new TrafficAlertListAdapter(this,
+                event.getTrafficAlertData().getTrafficAlerts());
+        mTrafficAlertsRv.setAdapter(alertAdapter);
     }
 
     @Subscribe
@@ -92,18 +98,24 @@
     }
 
     private void setupUI() {
-        mBackBtn = findViewById(R.id.traffic_alerts_back_btn);
+        ImageView backBtn = findViewById(R.id.traffic_alerts_back_btn);
         mTrafficAlertsRv = findViewById(R.id.traffic_alert_list);
         mNoTrafficAlertsTv = findViewById(R.id.traffic_alert_no_traffic_alert_message_tv);
 
         mTrafficAlertsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    private void loadTrafficAlerts() {
+        showLoadingIndicator();
+        // The dialog stays up until onTrafficAlertsReceivedEvent or onDestroy closes it.
+        NetworkUtil.getInstance(this).getTrafficAlertList(FIRST_PAGE, PAGE_SIZE);
     }
 
     private void showLoadingIndicator() {
